In the failure handling of VenuesDataSource.loadInitial, the error state takes the same name as the networkState field, so the two are told apart only by a this qualifier. Make both failure branches read unambiguously, with the same states still posted to both LiveData fields.

Both failure branches of loadInitial build a state with NetworkState.error and pass it through also, naming the lambda parameter networkState. That parameter shadows the LiveData field networkState, so inside the block the same word means two things: this.networkState is the LiveData, and the bare networkState is the value being posted. The code is correct today, but only because of the this qualifier. Someone who drops it as redundant ends up calling postValue on a NetworkState, and a reader has to resolve the shadowing before seeing that one value goes to two places.

The cause is the use of also as a way to name a temporary. It is meant for a side effect on a value that an expression goes on to return, and nothing uses the returned value here. A local val called errorState says the same thing directly, and the field can then be addressed by its plain name. Renaming only the lambda parameter would remove the shadowing, but it would keep a scope function and an extra nesting level for no benefit. A helper that posts to both fields is another option, but it is more structure than two short branches need.

Behaviour has to stay the same. For an unsuccessful response whose message() is "Not Found", the present lines create one error state from that text and post it first to networkState, then to initialLoad. The new lines create one state from the same text and post that same instance in the same order. For a Throwable whose message is null, null still goes to NetworkState.error and the resulting state still reaches both fields. In both branches setRetry still runs before the state is built.

No caller notices a difference. A test worth having would fail loadInitial once with an unsuccessful response and once with a thrown error, then check that networkState and initialLoad end up holding the same error state.

@@ -91,19 +91,17 @@
                         // The retry captures params and callback, so retrying answers the same
                         // paging request.
                         setRetry { loadInitial(params, callback) }
-                        NetworkState.error(it.message()).also { networkState ->
-                            this.networkState.postValue(networkState)
-                            initialLoad.postValue(networkState)
-                        }
+                        val errorState = NetworkState.error(it.message())
+                        networkState.postValue(errorState)
+                        initialLoad.postValue(errorState)
                     }
                 },
                 {
                     Log.e(javaClass.name, "Display generic error")
                     setRetry { loadInitial(params, callback) }
-                    NetworkState.error(it.message).also { networkState ->
-                        this.networkState.postValue(networkState)
-                        initialLoad.postValue(networkState)
-                    }
+                    val errorState = NetworkState.error(it.message)
+                    networkState.postValue(errorState)
+                    initialLoad.postValue(errorState)
                 }
             ))
     }
